A tile whose JSON has no type always comes back as an image tile, even when the caller asked for a terrain, OSGB, realspace image, UTFGrid or vector tile, or when the tile's own contents show what it is. The caller gets an object of the wrong class, and OSGB details are lost. Such a tile should come back as the class asked for. If only a general tile was asked for, UTFGrid or OSGB contents should decide, and the tile is then decoded under that kind's usual rules. A type that is stated, even an unknown one, keeps its present result, and so do requests for image tiles.

The three-argument toObject receives two hints about what to build: the type field in the JSON and the class the caller passes as cl. Only the first is used in choosing. The method reads type with Tool.safeGetString and compares it with names such as TileType.UTFGrid.toString(). When nothing matches, the last statement wraps the tile in ImageTileInfo. The comment above that statement says so openly: any other or missing type falls back to an image tile.

For a tile with an unknown type, that fallback is a defensible default. For a tile with no type it throws away information the method already holds. A caller that passes TerrainTileInfo.class has said exactly what it wants, and it still receives an ImageTileInfo. The return type is Object, so nothing complains here. The trouble surfaces later, probably as a ClassCastException in the code that asked, some distance from the JSON that caused it.

Take {"tileData":"AQID"} decoded with TerrainTileInfo.class. At present type comes back without a usable value, no comparison succeeds, and the final return produces an ImageTileInfo. With the new resolution the empty type sends me to a table keyed by class. TerrainTileInfo.class maps to TileType.Terrain.toString(), and that string enters the same chain of comparisons, so the terrain branch handles it as though the JSON had named the type.

A caller that passes plain TileInfo.class gives no such hint, but the contents sometimes do. Consider {"boundingSphere":{"x":1,"y":2,"z":3,"r":4}} with no type. Today it becomes an ImageTileInfo, and the sphere is not carried over, because the bounding sphere belongs to the OSGB extras. Under the new rule the presence of a boundingSphere object, or of an osgbSubTileInfos array, resolves the type to OSGB, and the sphere survives the decode.

The other telling shape is tileData itself. UTFGrid data is parsed into a UTFGridResult, which I expect to be a JSON object, while the remaining kinds carry bytes. A JSON object under tileData therefore cannot sensibly be an image. I test it before the OSGB markers, because the form of tileData determines which parse can work at all. I leave tileName out of the markers: a name alone is too weak a sign to change what a tile is.

I keep the order of trust strict. A non-empty type in the JSON is returned untouched, so a stated type decides exactly as it does now, including an unrecognised one, which still ends as an image tile. It is tempting to let the requested class override an unknown type as well, but the method cannot tell an unknown name from a plain image name, since it compares against neither. Overriding there could relabel a tile that honestly calls itself an image.

Looking at the contents is limited to requests for exactly TileInfo.class. Someone who asks for ImageTileInfo.class must go on receiving one, whatever stray fields the JSON holds, because handing back an OSGB tile would create the very mismatch I want to remove. ImageTileInfo needs no entry in the table for that: it finds no match, skips the content check, and reaches the existing fallback. A null class behaves the same way, since HashMap accepts a null key in a lookup.

I match the requested class by equality instead of isAssignableFrom. The tile classes may extend one another, and an assignability test would then make the answer depend on the order in which the table is searched. It would also promise too much for a caller's own subclass, because a wrapper built here is never an instance of that subclass. Those requests keep the image fallback, which is no better and no worse than today.

An alternative is to add the class test to every branch, so that each condition asks about both type and cl. That spreads one rule over five places and makes it easy for a branch to let the class win over a stated type. Resolving a single type string up front leaves the comparisons as they stand and puts the precedence in one small method. Returning a string also suits them, because they already compare against toString() values, and the table is filled from those same constants.

VectorTileInfo is in the table although canDecoder turns that class away. toObject can still be called directly with it, and the header comment states that toObject decodes a Vector type itself, so an untyped vector tile should follow that path too. I expect JsonConverter.parseJson to hand VectorTileInfo to some other decoder, given that canDecoder refuses it, so there should be no loop. That is worth confirming alongside the change.

There is one consequence to accept. A tile that is now recognised as OSGB or UTFGrid goes through the decoding for that kind and meets its demands, so a malformed extra that used to be ignored may now raise an exception. I think that is right, because a tile naming its type already meets the same treatment. It also still has to be checked whether the wrappers expect the type field on the parsed tile to be filled; the resolution only picks the branch and does not write to the tile.

Tests should pin down the precedence. An untyped tile requested as each of the five classes in the table should return that class. With TileInfo.class, an object under tileData should give UTFGridTileInfo, a sphere or a sub-tile array should give OSGBTileInfo, and neither should give ImageTileInfo. A sphere requested as ImageTileInfo.class must remain an image. A tile with a stated unknown type requested as TerrainTileInfo.class must also remain an image, which guards the limit I set on the requested class. The header and the comments about org.json and the fallback need rewording too, since they describe the narrower rule.

@@ -4,7 +4,9 @@
  * Vector type itself. UTFGrid tiles and the byte-based tiles are parsed by fastjson as a generic
  * TileInfo and then wrapped in the matching subclass. org.json reads the type and the OSGB extras
  * (bounding sphere, tile name and sub-tiles), and these are copied onto the wrapped tile
- * afterwards. An unknown or missing type yields ImageTileInfo.
+ * afterwards. When the type field is missing or empty, the requested class decides, and for a
+ * plain TileInfo request the contents of the tile do. An unknown type, or a missing one that
+ * neither of these settles, yields ImageTileInfo.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -31,7 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileInfoJsonDecoderResolver implements JsonDecoderResolver {
+
+    // The type each requested class stands for when the JSON does not name one. ImageTileInfo is
+    // left out because the final fallback of toObject already produces it.
+    private static final Map<Class, String> TYPE_BY_CLASS = new HashMap<Class, String>();
+
+    static {
+        TYPE_BY_CLASS.put(UTFGridTileInfo.class, TileType.UTFGrid.toString());
+        TYPE_BY_CLASS.put(VectorTileInfo.class, TileType.Vector.toString());
+        TYPE_BY_CLASS.put(RealspaceImageTileInfo.class, TileType.RealspaceImage.toString());
+        TYPE_BY_CLASS.put(TerrainTileInfo.class, TileType.Terrain.toString());
+        TYPE_BY_CLASS.put(OSGBTileInfo.class, TileType.OSGB.toString());
+    }
 
     @Override
     public boolean canDecoder(Class clz) {
@@ -51,15 +68,20 @@
         return toObject(jsonStr, cl, null);
     }
 
+    /**
+     * Decodes a tile into the subclass that matches its type field. A tile without a type is
+     * decoded as the requested class, or, when cl is TileInfo itself, as the kind its contents
+     * show. A type that is present always wins over cl.
+     */
     @Override
     public Object toObject(String jsonStr, Class cl, DecoderSetting decoderSetting) throws JSONException {
         TileInfo tileinfo;
         FastJsonUtils fastJsonUtils = new FastJsonUtils();
-        // org.json is used only for the type field and the OSGB extras; tile bodies come from
-        // fastjson parsing the raw string.
+        // org.json is used only to settle the type and to read the OSGB extras; tile bodies come
+        // from fastjson parsing the raw string.
         JSONObject jsonObject = new JSONObject(jsonStr);
         //已知类型直接走特殊分支
-        String type = Tool.safeGetString(jsonObject, "type");
+        String type = resolveType(jsonObject, cl);
         if (TileType.UTFGrid.toString().equals(type)) {
             // The TypeReference keeps the generic argument at runtime, so tileData is built as a
             // UTFGridResult rather than a generic JSON value, and the cast below relies on that.
@@ -116,8 +138,47 @@
             }
             return osgbTileInfo;
         }
-        // Any other or missing type falls back to an image tile.
+        // Any other type, or a missing one that could not be resolved, falls back to an image tile.
         return new ImageTileInfo(tileinfo, (byte[]) tileinfo.tileData);
     }
 
+    /**
+     * Settles the type name that toObject branches on. The result may be null or empty, which
+     * leads to the image tile fallback.
+     */
+    private static String resolveType(JSONObject jsonObject, Class cl) throws JSONException {
+        String type = Tool.safeGetString(jsonObject, "type");
+        // A stated type is kept even if it is unknown, so it is never overridden by the class.
+        if (StringUtils.isNotEmpty(type)) {
+            return type;
+        }
+        // Exact match only: the tile classes may extend one another.
+        String requestedType = TYPE_BY_CLASS.get(cl);
+        if (requestedType != null) {
+            return requestedType;
+        }
+        // Only a plain TileInfo request leaves the choice open; any other class, ImageTileInfo
+        // among them, must not receive a kind it did not ask for.
+        if (TileInfo.class.equals(cl)) {
+            return findTypeByContent(jsonObject);
+        }
+        return type;
+    }
+
+    /**
+     * Recognises the kinds whose JSON differs visibly from a byte-based image tile, or returns
+     * null if there is no such sign.
+     */
+    private static String findTypeByContent(JSONObject jsonObject) {
+        // Only UTFGrid tiles carry a structured tileData, so its form is checked first.
+        if (jsonObject.optJSONObject("tileData") != null) {
+            return TileType.UTFGrid.toString();
+        }
+        if (jsonObject.optJSONObject("boundingSphere") != null
+            || jsonObject.optJSONArray("osgbSubTileInfos") != null) {
+            return TileType.OSGB.toString();
+        }
+        return null;
+    }
+
 }
